Whole numbers in experiment parameters do not always come through with the value that was configured. A top-level number too large for an int, such as a millisecond timestamp, silently turns into 2147483647, and whole numbers inside a nested object or array still show up as doubles like 3.0. Parameters should carry the configured number at every depth: an Integer where it fits, a Long where it does not, and an unchanged Double for fractions and anything beyond a long. Small top-level numbers must stay Integers, and the parsed hits themselves must not be altered.

The loop in create takes each parameter value and applies one rule to it: if the value is a Double equal to its own Math.rint, it is replaced by intValue. The comment beside it gives the reason, which is that Gson reads JSON numbers as doubles, so a configured 3 arrives as 3.0 and has to be turned back into a whole number. The aim is right, but the rule is too narrow in two directions.

The first is range. The test asks only whether the number is whole, never whether it fits an int. Java's narrowing from double to int saturates, so nothing throws and nothing wraps; the value just becomes the nearest int limit. A parameter holding 1735689600000, a plausible end time in milliseconds, passes the check as 1.7356896E12 and lands in the data map as Integer 2147483647. With the new rule the same input lands there as Long 1735689600000.

The second is depth. The check looks at the value itself and nothing inside it. A parameter configured as an object or an array is not a Double, so it goes into the map untouched, with its inner numbers still as Gson left them. For a parameter sizes configured as [1, 2.5], the present lines store a list of 1.0 and 2.5, while a top-level 1 would have become Integer 1. Under the new rule the list holds Integer 1 and Double 2.5, so a number has the same type wherever it sits.

I treat these as one job, because both come from the conversion being an inline condition written for the simplest case. I move it into convertValue, which picks by type: doubles go to convertNumber, maps to convertMap, lists to convertList, and strings, booleans and nulls come back as they are. The two container methods call convertValue for every element, so an object within an array within an object is covered without further cases.

Another route would be to change how the JSON is parsed, so that numbers never become doubles at all. That would reach into whatever code builds AbFinalData, and probably into how it is stored between runs, which is a lot of surface for this problem. The flattening step already owns the job of undoing Gson's choice, so finishing that job here is the smaller and more natural move. It has a limit: digits that the double itself cannot hold are gone before this code runs, so a nineteen-digit identifier can still be off in its last places. Such values are better configured as strings.

Within convertNumber the order of checks matters. A number that differs from its rounded value is returned as it came, which handles 2.5 and also NaN, since NaN differs from everything. Next comes the int range, inclusive at both ends, because both int limits are exactly representable as doubles. Then comes the long range, and there the upper end has to be exclusive.

That upper end deserves a constant. Long.MAX_VALUE has no exact double; widened to double it becomes 2 to the 63rd, one more than a long can hold. Comparing with less-or-equal against it would let that number through and saturate it, repeating the present fault at a larger size. LONG_LIMIT is therefore written as 0x1p63, with a strict comparison at the top and an inclusive one at the bottom, where the negative power is a valid long. A value such as 1.0E19 fits neither range and stays a Double, where today it becomes 2147483647. Infinity equals its own rint, so today it is clamped as well; it now falls through both ranges and stays what it is.

I return the int and the long from separate statements rather than from a conditional expression. Mixing the two in one ternary would promote the int to long, and every small number would come out as a Long. That would break any reader that casts a simple parameter to Integer, and keeping those as Integer is the one result that must not move. Zero, negative zero and small negatives also give the same Integer as before.

For nested containers I build new ones instead of rewriting elements in place. The maps and lists belong to the hit's params, and the caller may still hold or save that object after create returns; changing it underneath would be a surprising side effect. A LinkedHashMap keeps the members in the order in which the source map yields them, and both it and ArrayList accept null values, so a JSON null inside an object survives. The cost is one copy of each nested structure per create call, which is small for configuration data.

Some readers will notice the difference. AbDataManager passes the result of getData on to its own callers, and those may cast. Code that reads a nested number as Double will now find an Integer when the number is whole, and code that reads an oversized number as Integer will find a Long. The second group was working with a wrong value already. The first group has to be checked in the applications that use nested parameters; reading through Number works in every case. I state the rule on getData and on the data field so that it is a documented promise and not something to be discovered.

Nothing around the conversion needs to move. The value is still put into data under the same key, and keyTags still records hit.tag for it, so the link between a parameter and its experiment is unaffected. The published copy probably takes the same local variable, in which case it follows the new rule with no work of its own.

A test should build hits with hand-made params and pin the types as well as the values: 3.0 to Integer 3, 2147483647.0 to an Integer, 2147483648.0 to a Long, negative counterparts at the lower limit, 2.5 and 1.0E19 as unchanged Doubles. For depth, one parameter holding a map with a list inside it, including a null and a string, is enough. It should also assert that the original params still hold their doubles after create, since that is the part a later simplification would most easily break.

@@ -4,13 +4,19 @@
  * Dyed tags persist across runs as one comma-joined string: serializationDyeingTag writes it,
  * deserializationDyeingTag reads it back, and create keeps only the tags still among the current
  * hits.
+ *
+ * Gson hands over every JSON number as a Double. While flattening, whole numbers are turned back
+ * into an Integer or a Long, also inside nested objects and arrays.
  */
 package com.minovex.abtest.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +27,14 @@
 public class AbTestData {
 
     /**
+     * 2 to the 63rd, the first double above the long range. Long.MAX_VALUE itself has no exact
+     * double.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
+
+    /**
      * Maps parameter name to value across all hits. When two hits share a name, the later hit's
-     * value and tag overwrite the earlier ones.
+     * value and tag overwrite the earlier ones. Numbers are held as described at convertNumber.
      */
     private final Map<String, Object> data = new HashMap<>();
     /**
@@ -46,12 +58,8 @@
                     continue;
                 }
                 for (Map.Entry<String, Object> entry : hit.params.entrySet()) {
-                    Object value = entry.getValue();
-                    // Gson reads JSON numbers as doubles; whole numbers are kept as ints.
-                    if (value instanceof Double && ((Double) value) == Math.rint((Double) value)) {
-                        // For example, 3.0 becomes Integer 3 while 2.5 stays a Double.
-                        value = ((Double) value).intValue();
-                    }
+                    // Gson reads JSON numbers as doubles; whole numbers get an integer type back.
+                    Object value = convertValue(entry.getValue());
                     abTestData.data.put(entry.getKey(), value);
                     abTestData.keyTags.put(entry.getKey(), hit.tag);
                     if (hit.publish) {
@@ -67,6 +75,59 @@
             }
         }
         return abTestData;
+    }
+
+    /**
+     * Converts the numbers in a parsed JSON value, at any depth. Strings, booleans and nulls are
+     * returned as they are.
+     */
+    private static Object convertValue(Object value) {
+        if (value instanceof Double) {
+            return convertNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return convertList((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Whole numbers become an Integer, or a Long when an int is too small for them. Fractions and
+     * numbers beyond the long range stay a Double.
+     */
+    private static Object convertNumber(Double value) {
+        double number = value;
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        // Separate returns: a conditional expression would widen the int to a long.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        if (number >= -LONG_LIMIT && number < LONG_LIMIT) {
+            return (long) number;
+        }
+        return value;
+    }
+
+    // Nested containers are copied, so the params of the hit stay as they were parsed.
+    private static Map<Object, Object> convertMap(Map<?, ?> source) {
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(entry.getKey(), convertValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static List<Object> convertList(List<?> source) {
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            result.add(convertValue(item));
+        }
+        return result;
     }
 
     public static String serializationDyeingTag(AbTestData abTestData) {
@@ -107,6 +168,10 @@
         return TextUtils.join(",", allTags);
     }
 
+    /**
+     * @return all parameters; whole numbers are Integer, or Long when they do not fit an int, and
+     * other numbers are Double. The same holds inside nested maps and lists.
+     */
     public Map<String, Object> getData() {
         return data;
     }
